The shared-records list loses its paging position when a load throws or two loads overlap. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 2 again and repeats rows already listed. If the very first load fails, load-more skips page 1 altogether. A refresh that starts while another page is still loading can also have its result mixed up with that page. The list should always continue from the last page it really shows, a refresh should win over older loads, and a destroyed view should receive nothing.

The root of the problem is that `page.pageIndex` serves two purposes. It is the index the next request asks for, and it is also the only record of how far the list has got. The refresh listener sets it to 1 and the load-more listener adds 1, both before `loadRecords` has started any request. From that moment the field describes an intention, while the adapter still holds the result of earlier loads.

The catch block tries to repair this with `if (page.pageIndex > 1) --page.pageIndex`. That undoes a failed load-more, because the previous value was exactly one lower. It cannot undo a failed refresh, because the refresh overwrote the old value with 1 and nothing remembers what it was. The rows are only cleared on the success path, so after a failed refresh the list keeps every page it had while the index claims that only the first page is loaded.

Take a `pageSize` of 10, a `total` of 45 and three pages on screen, which is 30 rows if every record yields a row. A refresh throws, `page.pageIndex` is 1, and the condition in the catch block is false, so it stays 1. The next load-more raises it to 2, and the second page is appended below the 30 rows. The user now sees rows 11 to 20 twice, and has to scroll through further repeats before reaching anything new.

The first load has the same flaw in a different form. If it throws, the list is empty but the index is 1, so a load-more asks for page 2 and the list begins with the eleventh record. Nothing tells the user that the first ten are missing until a later refresh succeeds.

Overlapping loads are the third case. The success path reads `page.pageIndex` after the IO work, not the index its own request was made for. If a load-more for page 4 is pending and a refresh sets the field to 1, the page 4 response sees 1, clears the adapter and shows its rows as though they were the first page. In the opposite order, a load-more that raises 1 to 2 during a refresh makes the refresh response append instead of replace. The refresh layout probably blocks some of these combinations through its own state, but the fragment should not depend on that for correct data.

So I separate the two meanings. `loadedPageIndex` is the last page whose rows are in the adapter, starting at 0, and `showPage` assigns it only after `adapter.addItems`. `loadRecords` takes the index to request as a parameter, and both the replace-or-extend decision and the has-more comparison use that parameter. `page.pageIndex` remains only as the value that travels with the request, since `mBody` probably holds that same `Page` object.

With the same 30 rows and a failed refresh, `loadedPageIndex` is still 3. The next load-more asks for page 4, appends rows 31 to 40, and compares 45 with 40, so the footer stays open for one more page. After a failed first load, `loadedPageIndex` is 0 and load-more asks for page 1, which is what the user needs. A failed load-more needs no repair at all, because nothing was advanced, so the decrement in the catch block can go.

A smaller alternative would be to save the old index in the refresh listener and restore it in the catch block. That fixes the failed refresh, but it leaves the overlap untouched, because both responses would still read one shared field. It would also have to restore 0 for a first load, which the present `> 1` condition works against. Recording the position on success removes the need for any rollback, and I find that easier to reason about.

For overlap I keep the running `Job` in `loadJob`. A refresh always goes through `loadRecords`, which cancels the previous job first, so the newest refresh decides what the list shows. A load-more is only started when no job is active. Letting a load-more cancel a refresh would be wrong, because the user would end up with the stale list they had just asked to replace. The ignored load-more does not leave its footer spinning, because both the success path and the failure path of the running load end the refresh and the load-more animation.

Cancellation needs care in the catch block, which catches every `Exception` and therefore also the `CancellationException` that a cancelled job throws when `withContext` returns. Without a check, superseding a load would show an error message for something that is not an error. There is a second route too: a blocking request can fail with its own exception after its job has been cancelled, and that exception still arrives here. Checking `isActive` first covers both, so a cancelled load touches neither the rows nor the layout.

The job also has to end with the view. The coroutine runs in `GlobalScope`, and the present `view == null` checks only help while there is no view. If the fragment gets a new view before an old response arrives, the check passes and the old response writes into the new screen. Cancelling in `onDestroyView` closes that gap. I still keep the null checks, because a pending refresh animation could probably call the listener after the view is gone, and that job would not be covered by the earlier cancellation.

Cancelling does not interrupt a blocking `execute()`, so a superseded load may still be running on an IO thread while the next one works. Both can then use the `users` cache at once, one adding to it while the other reads it, and a plain mutable list is not safe for that. `CopyOnWriteArrayList` fits, since the cache is read often and written in batches. The cost is that two overlapping loads may fetch the same user twice. That only leaves a harmless duplicate entry, and the comment on the cache should say so.

Some behaviour stays deliberately as it is. A response that yields no data still leaves `total` at 0, so it counts as a loaded page without rows and closes the footer. Only a load that throws counts as failed here. The error still goes to `ErrorMessageHelper.handleError`, and the empty-state text still follows `adapter.itemCount` after the rows are merged. Callers that create the fragment through `newInstance` with a uuid are unaffected.

A test should pin down the indices that are requested, with a fake service in place of the network. Three successful pages, a throwing refresh and then a load-more should request 1, 2, 3, 1, 4, and the list should contain no repeated rows. A throwing first load followed by a load-more should request 1 and 1. For overlap, a refresh started while page 4 is held back should leave only first-page rows, whichever response arrives first, and the late one should not trigger the error handler. A final case should destroy the view during a load and check that no rows reach the adapter afterwards.

@@ -4,8 +4,9 @@
  * argument and the signed-in user's guid, attaches the adapter, and starts an automatic refresh.
  * Each load fetches one page of share records off the main thread, resolves target user IDs
  * against the users cache, and batch-fetches only the IDs not yet cached. Matched records become
- * rows, and page.pageIndex decides whether rows replace or extend the list and whether more pages
- * remain.
+ * rows, and the requested page index decides whether rows replace or extend the list and whether
+ * more pages remain. A page counts as loaded only once its rows are in the list, so a failed or
+ * superseded load leaves both the rows and the paging position as they were.
  */
 package com.ralranix.agri.v4.land.common.ui.HDMap.share
 
@@ -38,8 +39,11 @@
 import com.ralranix.agri.v4.land.common.ui.base.SurveyBaseFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FragmentRecordShared : SurveyBaseFragment() {
 
@@ -72,21 +76,27 @@
 
         requireView().findViewById<SmartRefreshLayout>(ViewResourceIds.refreshLayout)
             .setOnRefreshListener {
-                // Resetting to 1 is what makes loadRecords clear the adapter before adding the new
-                // rows.
-                page.pageIndex = 1
-                loadRecords()
+                // Page 1 replaces the rows once it has arrived; a load still in flight is dropped.
+                loadRecords(1)
             }
         requireView().findViewById<SmartRefreshLayout>(ViewResourceIds.refreshLayout)
             .setOnLoadMoreListener {
-                // The index is advanced before the request; the catch block in loadRecords steps
-                // it back if the request fails.
-                page.pageIndex += 1
-                loadRecords()
+                // A load-more never displaces a running load. Whichever load is running ends the
+                // load-more animation as well when it finishes.
+                if (loadJob?.isActive != true) {
+                    loadRecords(loadedPageIndex + 1)
+                }
             }
         // Starts the refresh animation and fires the refresh listener above, so the first page
         // loads without user action.
         requireView().findViewById<SmartRefreshLayout>(ViewResourceIds.refreshLayout).autoRefresh()
+    }
+
+    override fun onDestroyView() {
+        // A late response must not reach a view that is created for this fragment afterwards.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
     }
 
     // 收集未知用户的 ID
@@ -104,10 +114,17 @@
             }.distinct() // 使用distinct去除重复的ID
     }
 
-    private fun loadRecords() {
-        // The coroutine is not tied to the fragment's lifecycle, which is why both result paths
-        // check view before touching the UI.
-        GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * Loads the given page and supersedes any load still in flight. loadedPageIndex moves only
+     * when the page has been shown, so a failure needs no rollback.
+     */
+    private fun loadRecords(pageIndex: Int) {
+        loadJob?.cancel()
+        // mBody refers to this Page, so the index is set before the request is made.
+        page.pageIndex = pageIndex
+        // The scope is not tied to the fragment's lifecycle; onDestroyView cancels the job, and
+        // both result paths still check view before touching the UI.
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 val data = ArrayList<RecordSharedData>()
                 var total = 0
@@ -146,40 +163,55 @@
                         }
                     }
                 }
-                // The view may have been destroyed while the IO work ran.
+                // A load started after the view was destroyed is not covered by onDestroyView.
                 if (view == null) return@launch
-                if (page.pageIndex == 1) {
-                    adapter.clear()
-                }
-                adapter.addItems(data)
-                requireView().findViewById<SmartRefreshLayout>(ViewResourceIds.refreshLayout)
-                    .finishRefresh()
-                // More pages remain while total exceeds the rows requested so far; e.g. total 25
-                // with pageSize 10 gives finishLoadMore at pageIndex 2 (25 > 20) and no more data
-                // at pageIndex 3 (25 > 30 is false).
-                if (total > page.pageIndex * page.pageSize) {
-                    requireView().findViewById<SmartRefreshLayout>(ViewResourceIds.refreshLayout)
-                        .finishLoadMore()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(ViewResourceIds.refreshLayout)
-                        .finishLoadMoreWithNoMoreData()
-                }
-                // The empty-state text follows the adapter's count after this page is merged, not
-                // the size of this page alone.
-                requireView().findViewById<AppCompatTextView>(ViewResourceIds.shared_list_empty)
-                    .visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
+                showPage(pageIndex, data, total)
             } catch (e: Exception) {
-                if (view == null) return@launch
-                ErrorMessageHelper.handleError(requireContext(), e)
-                // Undoes the load-more increment so the next attempt asks for the same page; page
-                // 1 is never decremented.
-                if (page.pageIndex > 1) --page.pageIndex
-                requireView().findViewById<SmartRefreshLayout>(ViewResourceIds.refreshLayout)
-                    .finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(ViewResourceIds.refreshLayout)
-                    .finishLoadMore()
+                // A cancelled load ends here too, either with the cancellation itself or with a
+                // request error that came after it; neither concerns the user.
+                if (!isActive || view == null) return@launch
+                showFailure(e)
             }
         }
+    }
+
+    /**
+     * Merges a loaded page into the list, records it as the current paging position and ends both
+     * animations.
+     */
+    private fun showPage(pageIndex: Int, rows: ArrayList<RecordSharedData>, total: Int) {
+        if (pageIndex == 1) {
+            adapter.clear()
+        }
+        adapter.addItems(rows)
+        loadedPageIndex = pageIndex
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(ViewResourceIds.refreshLayout)
+        refreshLayout.finishRefresh()
+        // More pages remain while total exceeds the rows requested so far; e.g. total 25 with
+        // pageSize 10 gives finishLoadMore at pageIndex 2 (25 > 20) and no more data at pageIndex
+        // 3 (25 > 30 is false).
+        if (total > pageIndex * page.pageSize) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        // The empty-state text follows the adapter's count after this page is merged, not the size
+        // of this page alone.
+        requireView().findViewById<AppCompatTextView>(ViewResourceIds.shared_list_empty)
+            .visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reports the error and ends both animations; rows and loadedPageIndex stay untouched, so the
+     * next load-more continues after the last page shown.
+     */
+    private fun showFailure(e: Exception) {
+        ErrorMessageHelper.handleError(requireContext(), e)
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(ViewResourceIds.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     /**
@@ -188,7 +220,21 @@
      */
     private lateinit var mBody: ReqShareRecordBody
 
+    /**
+     * Paging part of the request. Its pageIndex is the page asked for last, which is not
+     * necessarily a page that was loaded; see loadedPageIndex.
+     */
     private val page = Page()
+
+    /**
+     * Last page whose rows are in the adapter, 0 before the first successful load.
+     */
+    private var loadedPageIndex = 0
+
+    /**
+     * The most recent load; at most one load is active at a time.
+     */
+    private var loadJob: Job? = null
 
     private val adapter: RecordSharedAdapter = RecordSharedAdapter()
 
@@ -206,9 +252,11 @@
 
     /**
      * Cache of resolved users kept for the fragment's lifetime; refreshes do not clear it, so each
-     * user is fetched at most once unless a lookup returns nothing for them.
-     */
-    private val users = mutableListOf<BatchSearchUserBean.UserSummary>()
+     * user is fetched at most once unless a lookup returns nothing for them or a superseded load
+     * is still finishing its request. Such a load may add users while the next one reads them,
+     * hence the concurrent list.
+     */
+    private val users = CopyOnWriteArrayList<BatchSearchUserBean.UserSummary>()
 
     /**
      * Binds one share row: avatar, phone, name and share date, with child views looked up once and
